The fallback API hosts are a one-way supply: every failed call uses one up for the life of the interceptor. A short loss of connectivity can drain them all, and from then on every request goes to the last fallback with nowhere else to turn, even once the main host works again. Parallel requests that fail on the same host also skip fallbacks nobody has tried, and cancelled calls use them up too. Each request should be able to try every configured host once, a total failure should not pin later requests, and cancelling a call should not change the host.

The cause is that `switchToFallback` moves to another host by calling `fallbackUrls.pop()` on a `LinkedList` that is filled once, lazily. Nothing puts a host back. The list therefore answers two different questions at once: which hosts exist, and which hosts the current request may still try. The first should be constant, and the second belongs to a single request, so sharing one shrinking list between all requests gives wrong results as soon as a second request fails.

Take a main host `main` and the fallbacks `one` and `two`, with the device briefly offline. Under the present code a single request fails on `main`, pops `one`, fails, pops `two`, fails again, finds the list empty and rethrows. That leaves `overrideUrl` at `two`. Because `currentUrl` prefers `overrideUrl` over the URL in `AppConfig`, the next request goes to `two` only, and if `two` is down it fails at once, although `main` may be healthy again. Only a new interceptor instance gets out of this state.

The second case is concurrency. Suppose two requests are both in flight on `main` and both fail. The lock in `switchToFallback` protects the list itself, but the function never learns which host the caller failed on. The first caller pops `one` and the second pops `two`, so the active host jumps to `two` and `one` may never have received a call. With a burst of parallel requests at startup, one bad main host can use up the whole list.

I keep the shared state down to the active host and give each request its own record of where it has failed. `intercept` holds a `triedUrls` set and an `appliedUrl` that starts from `currentUrl`. On failure it adds `appliedUrl` to the set and asks `switchToFallback` for the next host. The fallback list becomes a plain copy that is never modified, so it can be searched again by every request.

Inside the lock, `switchToFallback` first compares the active host with `triedUrls`. If the active host has not been tried by this request, another request has already moved on, and the function returns that host without switching again. In the parallel example, the first caller makes `one` active, and the second caller finds `one` absent from its own set and simply joins it, so `two` stays in reserve. If the active host has been tried, the search begins just after its position in the list and wraps round. When the active host is not in the list, `indexOf` gives -1, the start becomes 0 and the list is read from the top, which matches the order in which hosts are popped today.

When no untried host remains, `firstOrNull` gives null. The override is then cleared, `switchedToFallback` becomes false and the request's last exception is rethrown. In the offline example the request still tries `main`, `one` and `two` and still fails, but the next request starts from the mobile API URL in `AppConfig`. If a fallback has been saved there in the meantime, that saved host is the starting point, which is the sensible choice because it has answered with a 200.

A smaller option is to refill the `LinkedList` when it runs empty. It repairs the offline case but leaves the parallel one, and it brings a worse risk: while one request drains the list, another can refill it, so the loop no longer has an obvious end. With a set per request, each pass through the loop uses a host that the request has not tried before, so with a fixed configuration the loop ends after at most one attempt per distinct host. Duplicates in the list, or a list that also contains the main host, no longer cause a repeated attempt.

Cancellation needs its own check. OkHttp reports a cancelled call as an `IOException`, so today leaving a screen can switch the host for everyone. With the new loop a cancelled call would run through all hosts in quick succession and then clear the override. Checking `chain.call().isCanceled()` in the catch block and rethrowing keeps the shared state untouched, because a cancelled call says nothing about the health of the host.

The catch narrows from `Exception` to `IOException`. This does not change what callers receive, since the present function rethrows anything that is not an `IOException`. A 502 is still closed and turned into an `IOException`, so it still counts as a host failure.

There is one cost to accept. After a total failure, later requests today make one attempt each, whereas with this design each of them goes through all the hosts again while the outage lasts. Offline failures usually arrive quickly, but hosts that time out make such a request slower. I think that is the right trade, because recovery otherwise depends on restarting. The interceptor is supplied to both the bearer and the JWT client factories. Whether both receive the same instance still has to be checked, but the locking holds either way.

Tests should pin down four things with a fake chain. After every host has failed, the next request starts at the configured URL and can reach each fallback again. Two requests failing on the same host both continue on the first fallback. A request that starts on `two` and fails wraps round to `one`. A cancelled call rethrows after a single `proceed` and leaves the active host as it was.

@@ -1,9 +1,10 @@
 /*
  * Sends requests for the configured base host to whichever API host is active, and moves through
  * fallback hosts when calls fail. The active host is overrideUrl when set, otherwise AppConfig's
- * mobile API URL. An IOException, or a 502 turned into one, pops the next fallback and retries
- * until a non-502 response arrives or the list is empty, when the error is rethrown. A fallback's
- * first 200 is saved to AppConfig for later requests.
+ * mobile API URL. An IOException, or a 502 turned into one, moves the request to a host it has not
+ * tried yet, until a non-502 response arrives or no such host is left. The error is then rethrown
+ * and the override cleared, so later requests start from AppConfig's URL again. A cancelled call
+ * never changes the host. A fallback's first 200 is saved to AppConfig for later requests.
  */
 package com.miralio.android.pa.networking.interceptor
 
@@ -11,7 +12,6 @@
 import com.miralio.android.pa.di.module.network.urls.BaseUrl
 import java.io.IOException
 import java.net.URL
-import java.util.LinkedList
 import javax.inject.Inject
 import javax.inject.Provider
 import okhttp3.Interceptor
@@ -33,9 +33,11 @@
     private var switchedToFallback = false
 
     /**
-     * The list is copied once, so each popped host is gone for the life of this interceptor.
+     * The list is copied once and never modified, so every request can try all of its hosts.
      */
-    private val fallbackUrls by lazy { LinkedList(appConfigProvider.get().mobileApiUrlList) }
+    private val fallbackUrls: List<String?> by lazy {
+        ArrayList(appConfigProvider.get().mobileApiUrlList)
+    }
 
     private val currentUrl get() = overrideUrl ?: appConfigProvider.get().mobileApiUrl
 
@@ -49,20 +51,26 @@
         overrideUrl = url
     }
 
-    @Throws(Exception::class)
-    private fun switchToFallback(e: Exception) {
-        // The check is repeated inside the lock because another thread may empty the list in
-        // between.
-        if (fallbackUrls.isEmpty()) throw e
-        synchronized(fallbackUrls) {
-            when {
-                fallbackUrls.isEmpty() -> throw e
-                e is IOException -> {
-                    setOverrideUrl(fallbackUrls.pop())
-                    switchedToFallback = true
-                }
-
-                else -> throw e
+    /**
+     * Returns the next host for a request that has failed on all of triedUrls, or rethrows e when
+     * there is none.
+     */
+    @Throws(IOException::class)
+    private fun switchToFallback(e: IOException, triedUrls: Set<String?>): String? {
+        return synchronized(fallbackUrls) {
+            val activeUrl = currentUrl
+            if (activeUrl in triedUrls) {
+                // The search starts after the active host and wraps round to the top of the list.
+                val start = fallbackUrls.indexOf(activeUrl) + 1
+                val nextUrl = (fallbackUrls.drop(start) + fallbackUrls.take(start))
+                    .firstOrNull { it !in triedUrls }
+                // With no host left this clears the override for later requests.
+                setOverrideUrl(nextUrl)
+                switchedToFallback = nextUrl != null
+                nextUrl ?: throw e
+            } else {
+                // Another request has already switched, so this one joins it on the new host.
+                activeUrl
             }
         }
     }
@@ -71,9 +79,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         if (chain.request().url.host != baseHost) return chain.proceed(chain.request())
 
+        val triedUrls = mutableSetOf<String?>()
+        var appliedUrl: String? = currentUrl
         do {
             try {
-                val appliedUrl = currentUrl
                 val response = chain.proceed(rewriteHost(chain.request(), appliedUrl))
                 when (response.code) {
                     502 -> { response.close(); throw IOException("502") }
@@ -91,8 +100,11 @@
                     }
                 }
                 return response
-            } catch (e: Exception) {
-                switchToFallback(e)
+            } catch (e: IOException) {
+                // A cancelled call says nothing about the host, so the active one stays.
+                if (chain.call().isCanceled()) throw e
+                triedUrls.add(appliedUrl)
+                appliedUrl = switchToFallback(e, triedUrls)
             }
         } while (true)
     }
